The collected-articles reply carries channels and articles as two separate lists, and whoever wants to show them together has to match article channel ids against channel keys by hand. Let the reply data answer this itself: which articles belong to a given channel, which channel a given article belongs to, and which articles name a channel that the reply does not contain. Articles should keep the order of the reply, and a missing list should count as an empty one. The existing getters, setters and JSON shape must stay as they are.

The header comment states the situation plainly. The reply has two parallel lists, an article belongs to the channel whose key equals its channel_id, and nothing in the bean does that matching. DataBean holds channel and collection as plain lists, with accessors over them. The rule that ties the two together exists only as prose, so any screen that wants articles grouped under channels has to write its own loop and its own string comparison.

That is an awkward place to leave the rule. ChannelBean has both an int id and a String key, while the article's field is called channel_id. Someone writing the loop from the names alone could easily reach for id, and the mistake would produce silently empty groups, not a failure. The comparison is a fact about this reply, so this reply is where it should live.

I know that CollectActivity and CollectArticlesChannelActivity both read the channel list from the reply, and that the latter also hands the whole article list to its own loading method. Neither is forced to change. They can probably use the new answers later, but whether their present handling should move over still has to be checked there.

I want three questions answered on DataBean: the articles of one channel, the channel of one article, and the articles whose channel is absent. The third matters because the two lists arrive independently. A screen that walks the channels and asks for each one's articles would otherwise drop any article whose channel_id has no counterpart, without a trace. With articlesWithoutChannel it can show them separately, or at least know that they exist.

The comparison itself goes into one small method on ChannelBean, owns, and the DataBean methods are built on it. I choose ChannelBean over CollectionBean deliberately. SearchLocalArticleBean has a DataBean that extends CollectionBean, so anything placed on CollectionBean is inherited there and could collide with a name that class uses. Putting the test on the channel side leaves that subclass alone, and its instances can still be passed in as articles.

The obvious alternative is a map from channel key to list of articles. It gives quick lookups, but it makes me decide what to do with articles that match no channel and with null keys, and it hides the channel objects behind strings. Keeping such a map in a field is worse: Gson works from fields by default, so it would become part of the JSON shape, and it would go stale as soon as setCollection is called. Computing the answer on each call avoids both problems.

The price is a plain scan. Asking for one channel's articles walks the article list once, and finding the unmatched ones may walk the channel list once per article. For the collected articles of a single reply that is probably negligible, and the code stays simple enough to read at a glance. If a caller ever asks repeatedly while drawing rows, it can hold on to the returned list.

Take a reply whose channels have the keys "news" and "sport", and whose articles carry the channel_id values "news", "sport", "news" and "old". Today getCollection returns all four in one flat list and the caller has to sort them out. With the new methods, articlesOf on the "news" channel returns the first and third articles in that order, and on "sport" only the second. channelOf on the fourth article gives null, and articlesWithoutChannel returns just that fourth article.

A second case is a reply in which collection is absent from the JSON, so the field stays null. Today getCollection returns that null, and it must go on doing so because callers may test for it. articlesOf and articlesWithoutChannel return an empty list in that situation, so a loop over the result simply does nothing. If it is the channel list that is absent while articles are present, channelOf returns null for each of them and all of them count as being without a channel, which is the honest answer.

Null keys need a decision as well. If a channel has no key and an article has no channel_id, a null-tolerant comparison would pair them, and every incomplete article would land under every incomplete channel. I treat a missing key as matching nothing, so owns checks key for null before calling equals on it. An article without a channel_id then matches no channel either, since equals with a null argument is false, and it turns up among the unmatched ones.

Should two channels share a key, channelOf returns the first in the order of the reply, while articlesOf gives the same articles for both. That is a fair reading of a malformed reply and needs no special handling. The lists handed out are fresh ArrayList objects, so a caller may sort or trim them without disturbing what getCollection returns. The article objects inside are the same instances, though, and I do not copy them.

The comments have to follow. The header's claim that nothing does the pairing becomes false, so it now points to DataBean. The key field deserves a word saying that it, and not id, is what articles refer to, and the description of channel_id should admit that the channel may be missing from the reply. The stored article text in json is not involved, so no second Gson pass happens and a malformed entry cannot make the grouping fail.

A test should parse the four-article reply above and pin the contents and order of each channel's articles, the null for "old", and the single unmatched article. It should give the channels ids that differ from their keys, so that a comparison against id would fail. Further cases should cover an absent article list, an absent channel list, and a channel and an article that both lack a key. One last check that clearing a returned list leaves getCollection at its former size would guard the promise of a fresh list.

@@ -1,12 +1,13 @@
 /*
  * Gson shape of the collected-articles reply: a result code and a data object with two parallel
  * lists, the channels and the collected articles. An article is matched to its channel by
- * comparing CollectionBean.channel_id with ChannelBean.key; nothing here does the pairing. Each
+ * comparing CollectionBean.channel_id with ChannelBean.key; DataBean answers who pairs with whom. Each
  * article arrives as a JSON string that needs a second Gson pass into
  * ArticleJsonBean.DataBean.ItemsBean before it can be shown.
  */
 package ai.mychannel.android.phone.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,10 @@
         this.data = data;
     }
 
+    /**
+     * The two lists as they came, and the pairing between them. The pairing is worked out on each
+     * call and never kept in a field, because Gson would take such a field for part of the reply.
+     */
     public static class DataBean {
 
         private List<ChannelBean> channel;
@@ -55,12 +60,65 @@
         }
 
         /**
+         * The articles collected from the given channel, in the order of the reply. Empty when
+         * there are none. The list is a new one, so changing it leaves getCollection() alone.
+         */
+        public List<CollectionBean> articlesOf(ChannelBean owner) {
+            List<CollectionBean> articles = new ArrayList<>();
+            if (collection == null) {
+                return articles;
+            }
+            for (CollectionBean article : collection) {
+                if (owner.owns(article)) {
+                    articles.add(article);
+                }
+            }
+            return articles;
+        }
+
+        /**
+         * The first channel of the reply that the article belongs to, or null when the reply
+         * does not contain its channel.
+         */
+        public ChannelBean channelOf(CollectionBean article) {
+            if (channel == null) {
+                return null;
+            }
+            for (ChannelBean candidate : channel) {
+                if (candidate.owns(article)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The articles that articlesOf() gives for no channel of the reply, in the order of the
+         * reply. A screen that goes channel by channel would otherwise lose them.
+         */
+        public List<CollectionBean> articlesWithoutChannel() {
+            List<CollectionBean> articles = new ArrayList<>();
+            if (collection == null) {
+                return articles;
+            }
+            for (CollectionBean article : collection) {
+                if (channelOf(article) == null) {
+                    articles.add(article);
+                }
+            }
+            return articles;
+        }
+
+        /**
          * A class of its own with only id, key and name. It is not a ChannelRecord and not
          * Serializable, so it can't be passed where those are expected.
          */
         public static class ChannelBean {
 
             private int id;
+            /**
+             * What CollectionBean.channel_id refers to; id plays no part in the pairing.
+             */
             private String key;
             private String name;
 
@@ -87,6 +145,14 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Whether the article was collected from this channel. A channel without a key owns
+             * nothing, not even an article without a channel_id.
+             */
+            public boolean owns(CollectionBean article) {
+                return key != null && key.equals(article.getChannel_id());
+            }
         }
 
         /**
@@ -100,7 +166,8 @@
              */
             private String json;
             /**
-             * Key of the article's channel.
+             * Key of the article's channel, as in ChannelBean.key. The reply's channel list may
+             * lack that channel; see DataBean.articlesWithoutChannel().
              */
             private String channel_id;
 
